Danmakuchuansong can have several rows attached at once, but it treats the last one shown as the only one. While an older row is still crossing, tapping its button opens the newest row's room. When the older row ends, the newest is taken away and the old one stays behind. reset() stops only the last animation, and the width follows the last row even if a wider one is still moving. Each row should open its own room, leave on its own and be stopped by reset(). showing should stay true until the last row has gone, and be false after reset() drops rows.

The layout lets show() be called while an earlier row is still attached, yet everything it remembers about a row sits in single fields: danmuView, animation, width and, for the tap, danmakuModel. Every call overwrites them. As soon as two rows are alive together, the older one has a view on screen but no state of its own, and any code that runs later on its behalf picks up the newer row's values.

The tap shows this most plainly. The click handler reads danmakuModel.getContents().getLiving() when the button is pressed, not when the row is built. Say row A announces room 1 and row B, shown a moment later, announces room 2. Tapping A today parses B's living value and hands room 2 to the callback. Because the whole point of the row is to take the viewer to the room it names, that is simply the wrong result.

Removal has the same flaw. The end callback calls removeDanmu(), which posts a Runnable, and that Runnable reads danmuView when it runs. With A and B in flight, A's end therefore clears B's animation and removes B, while A's view remains attached with nothing left that points at it. The comment above the post even says that a row shown in between is the one removed.

A careful caller can hit this too. The end callback sets showing to false straight after posting, so for a short while the layout claims to be free although the old row has not been taken out. If a caller takes that as its cue and calls show() before the Runnable runs, the fresh row is the one removed. DanmakuActionManagercs keeps a list of these layouts and probably picks a free one by some such signal, though how it decides still has to be checked.

I could refuse or queue a show() while a row is running, but that would change what callers get today: a second call now puts a second row up. I could also delay clearing showing until the posted removal, but that closes only the narrow window and leaves the tap and the overlapping case wrong. The actual fault is that per-row state is kept per layout, so I want to move it to the row.

So I introduce a small private holder, DanmuRow, with the model, the view, the measured width and the animation, and a list called rows of those still on their way. show() builds one, and its click handler and animation listener capture that row rather than reading shared fields. It can be a static nested class with no behaviour, which leaves the view building in show() almost as it is.

With that, A's button reads row.model and opens room 1, and B's opens room 2. When A ends, its listener calls removeRow(row) with A, so the Runnable clears and removes A's view however many rows have appeared since. B carries on and leaves at its own end. The public danmakuModel still follows the latest entity, but calling setDanmakuEntity() after show() no longer redirects a button already on screen.

The showing flag needs a meaning for more than one row. Today the first row to end sets it to false even if another is still crossing. I put the bookkeeping in forgetRow(): it takes the row out of rows, sets showing to whether any remain, and refreshes the width. For a single row the end callback still clears the flag before the posted removal runs, which is the order callers have now. A null entity still sets showing to true and creates no row, as it does now.

The width has the same last-one-wins problem. Take a 1400-pixel row followed by a 400-pixel one. Today the field goes to 1400 and then 400, so onMeasure() is handed the narrow value while the wide row is still moving, and on a 1080-pixel screen that probably means the layout no longer stretches for it. With updateWidth() the field stays at 1400, and drops to 400 only when the wide row is forgotten. When no row is left I keep the last value, since the present code never resets it either.

The animation must use the row's own width rather than that maximum. For a 1080-pixel screen and a 400-pixel row the end value should remain -400, as the comment beside it says. If I passed the shared field after taking the maximum, a narrow row following a 1400-pixel one would travel to -1400 instead. Passing -row.width avoids that and keeps the path of a lone row exactly as it is.

reset() has to reach every row. At present it cancels the one animation it remembers, so an older row's animation is never cancelled by it. I walk the rows, cancel each animation, clear it from the view and forget the row. Cancelling a started animation can call its end callback synchronously, and that callback changes rows, so the loop goes over a copy. A row that has not started moving gets no such callback, which is why forgetRow() is also called directly there.

That direct call has one effect a caller could notice: after reset() drops rows, showing is false even if the last one had not begun to move, where today the flag could stay true. I think that is right for a layout that has just been emptied, and the comment on reset() has to say so. Calling forgetRow() twice for the same row does no harm, because it acts only when the row was still in the list.

removeDanmu() must stay public and keep working without arguments, because DanmuAnimView calls it, along with setDanAction() and reset(). I let it choose the newest row still on its way and pass it to the shared private method. With no such row it passes null, and danAction is still notified, as the present Runnable does whether or not it has a view. The checks for API 17 and for a destroyed activity stay in front of the post, so in those cases nothing is removed or reported.

A test should show two rows with different living values and tap the older button, expecting the older room. It should then end the first animation, run the posted work, and check that only the first view is gone, that showing is still true, and that onDanmuFinished() has come once; ending the second should turn the flag false. Further cases worth pinning are a show() between a row's end and its posted removal, a wide row followed by a narrow one, and reset() with two rows, after which no child remains and showing is false.

@@ -2,9 +2,10 @@
  * Shows AlltransferModel rows: show() inflates a row with avatar, nickname, level badge, message
  * and a button, starts a translate animation on it and adds it to this layout. A tap on the button
  * parses the model's living JSON into a LiveModel and hands it to the DanmuOnClick given to
- * show(). When the animation ends, removeDanmu() posts the row's removal and then notifies
- * danAction through onDanmuFinished(). The width field carries the last row's measured width into
- * onMeasure().
+ * show(). Every row keeps its own model, view, width and animation in a DanmuRow, so rows that
+ * overlap in time do not disturb each other. When a row's animation ends, removeRow() posts the
+ * removal of that row and then notifies danAction through onDanmuFinished(). The width field
+ * carries the widest row's measured width into onMeasure().
  */
 package com.calrovel.live.view.danmu.DanmuBase;
 
@@ -31,6 +32,9 @@
 import com.galmeto.base.bean.live.LiveModel;
 import com.galmeto.base.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 传送弹幕，点击按钮进入对应直播间
  */
@@ -39,18 +43,36 @@
 
   public AlltransferModel danmakuModel;
   /**
-   * Set true at the top of show(), even for a null entity, and cleared in the animation's end
-   * callback before the posted removal runs.
+   * Set true at the top of show(), even for a null entity, and cleared when the last row in rows
+   * ends or is taken away; a row's end clears it before the posted removal runs.
    */
   public boolean showing = false;
   private UserMemberLevel memberLevel;
-  private View danmuView;
+  /**
+   * Rows that have neither ended nor been taken away, oldest first.
+   */
+  private final List<DanmuRow> rows = new ArrayList<>();
   private DanmakuActionInter danAction;
-  private Animation animation;
-  /**
-   * Measured width in pixels of the last inflated row; zero until show() measures one.
+  /**
+   * Measured width in pixels of the widest row in rows; keeps its last value while rows is empty
+   * and is zero until show() measures one.
    */
   private int width;
+
+  /**
+   * One row on its way across the screen, with everything that belongs to it alone.
+   */
+  private static class DanmuRow {
+    final AlltransferModel model;
+    final View view;
+    int width;
+    Animation animation;
+
+    DanmuRow(AlltransferModel model, View view) {
+      this.model = model;
+      this.view = view;
+    }
+  }
 
   public Danmakuchuansong(Context context) {
     super(context);
@@ -58,15 +80,14 @@
   }
 
   /**
-   * Leaves showing and danmakuModel untouched.
+   * Stops and drops every row, which clears showing if there were any; danmakuModel is untouched.
    */
   public void reset() {
-    if (animation != null) {
-      animation.cancel();
-      animation = null;
-    }
-    if (danmuView != null) {
-      danmuView.clearAnimation();
+    // Cancelling can call the row's end callback, which changes rows, so a copy is walked.
+    for (DanmuRow row : new ArrayList<>(rows)) {
+      row.animation.cancel();
+      row.view.clearAnimation();
+      forgetRow(row);
     }
     removeAllViews();
   }
@@ -124,7 +145,8 @@
     showing = true;
     setDanmakuEntity(danmakuEntity);
     if (danmakuModel != null) {
-      danmuView = View.inflate(getContext(), R.layout.item_chuansogn_danmu_new, null);
+      final View danmuView = View.inflate(getContext(), R.layout.item_chuansogn_danmu_new, null);
+      final DanmuRow row = new DanmuRow(danmakuModel, danmuView);
       TextView content = (TextView) danmuView.findViewById(com.galmeto.im.R.id.content);
       TextView nickname = (TextView) danmuView.findViewById(com.kuaimao.video.R.id.nickname);
       ImageView iconLevel = (ImageView) danmuView.findViewById(R.id.iconLevel);
@@ -137,7 +159,7 @@
       nickname.setText(danmakuModel.getNickname());
       iconLevel.setImageBitmap(memberLevel.getLevelBitmap(danmakuModel.getLevel()));
       danmuView.measure(-1, -1);
-      width = danmuView.getMeasuredWidth();
+      row.width = danmuView.getMeasuredWidth();
       danmuView.getMeasuredHeight();
       final int screenWidth = ScreenUtils.getScreenWidth(getContext());
 
@@ -146,7 +168,8 @@
         public void onClick(View v) {
           // The button stays deselected after the first tap, even when parsing then fails.
           chuansong.setSelected(false);
-          String value = danmakuModel.getContents().getLiving();
+          // Read from the row, since danmakuModel may already belong to a later one.
+          String value = row.model.getContents().getLiving();
           // getLiving() holds a LiveModel as JSON; a malformed or empty value gives null and the
           // tap is ignored.
           LiveModel live = JsonUtil.getInstance().fromJson(value, LiveModel.class);
@@ -162,9 +185,10 @@
 
       // Start value is the screen width and end is minus the row width; with a 1080-pixel screen
       // and a 400-pixel row the end value is -400, so the distance grows with the row width.
-      animation = AnimationHelper.createTranslateAnimation(getContext(), screenWidth, -width);
-
-      animation.setAnimationListener(new Animation.AnimationListener() {
+      row.animation =
+          AnimationHelper.createTranslateAnimation(getContext(), screenWidth, -row.width);
+
+      row.animation.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
 
@@ -172,8 +196,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          removeDanmu();
-          showing = false;
+          removeRow(row);
+          forgetRow(row);
         }
 
         @Override
@@ -181,7 +205,9 @@
         }
       });
 
-      danmuView.startAnimation(animation);
+      rows.add(row);
+      updateWidth();
+      danmuView.startAnimation(row.animation);
 
       addView(danmuView);
     }
@@ -194,10 +220,39 @@
   }
 
   /**
+   * Takes away the newest row still on its way. With no such row nothing is removed, but danAction
+   * is notified all the same; removeRow() tells when neither happens.
+   */
+  public void removeDanmu() {
+    removeRow(rows.isEmpty() ? null : rows.get(rows.size() - 1));
+  }
+
+  /**
+   * Drops the row from the bookkeeping, not from the layout; a row already dropped changes nothing.
+   */
+  private void forgetRow(DanmuRow row) {
+    if (rows.remove(row)) {
+      showing = !rows.isEmpty();
+      updateWidth();
+    }
+  }
+
+  private void updateWidth() {
+    if (rows.isEmpty()) {
+      return;
+    }
+    int widest = 0;
+    for (DanmuRow row : rows) {
+      widest = Math.max(widest, row.width);
+    }
+    width = widest;
+  }
+
+  /**
    * The context is cast to Activity for isDestroyed(), available from API 17; below 17, or once
    * the activity is destroyed, nothing is removed and danAction is not called.
    */
-  public void removeDanmu() {
+  private void removeRow(final DanmuRow row) {
     if (Build.VERSION.SDK_INT >= 17) {
       Activity activity = (Activity) getContext();
       if (activity.isDestroyed()) {
@@ -205,13 +260,14 @@
       } else {
         Handler handler = new Handler();
         // Posted to this thread's looper so removal runs after the animation callback returns;
-        // danmuView is read when it runs, so a row shown in between is the one removed.
+        // the row is fixed before posting, so a row shown in between is left alone.
         handler.post(new Runnable() {
           @Override
           public void run() {
-            if (danmuView != null) {
-              danmuView.clearAnimation();
-              removeView(danmuView);
+            if (row != null) {
+              row.view.clearAnimation();
+              removeView(row.view);
+              forgetRow(row);
             }
             if (danAction != null) {
               danAction.onDanmuFinished();
